A response sent with Content-Encoding deflate currently comes back without its body: the result is never filled in, so the caller cannot tell what the server answered. Such responses should yield their decompressed text, as gzip ones already do. Other encodings stay as they are.

Once a response carries a Content-Encoding header, the code looks at the first value and acts only when it equals "gzip". Anything else falls through, and `result` keeps whatever the new `HttpCallResult` started with, probably null. For deflate that is a real loss, because it is a standard encoding and the request probably offers it in Accept-Encoding, which still has to be checked. The body stream is not even read on that path. The service classes send their POST and GET calls through this method, so they would be handed a response with no text to work on.

I add a second case for "deflate" beside the gzip one and give it its own reader, `readDeflateResponse`. Routing deflate into `readZipResponse` would not work, since that method ends in `decompressGZIPContent`, and deflate data has no gzip header. Falling back to plain text would only produce garbage from compressed bytes. The standard `InflaterInputStream` understands the zlib format that the HTTP deflate coding specifies, and wrapping it in an `InputStreamReader` lets me decode UTF-8 while inflating, so a multi-byte character split between two reads still comes out whole.

Take a body of {"code":0} compressed as zlib and labelled deflate. Today the comparison with "gzip" is false and `result` is left untouched; afterwards it holds {"code":0}. The same body labelled gzip still goes through `readZipResponse`. A value such as "br" matches neither case and is left exactly as now. An empty text compressed as zlib gives an empty string, because the reader reports the end at once and the builder has nothing in it.

One difference is worth knowing: some servers label raw deflate data, without the zlib header, as deflate. That normally makes the inflater throw, and since exceptions raised while requesting become a state code and a message, the caller gets an error instead of a silent gap. I accept that rather than guess at the format. The reader is closed in a finally block, so a corrupt body does not leave the stream open. A test should pin down a deflate body with Chinese text longer than the 128-character buffer, a corrupt deflate body, and an unchanged gzip response. The class comment and the comment above the branch both describe gzip alone, so they need to mention deflate too.

@@ -3,7 +3,8 @@
  * text into an HttpCallResult. callHttpRequestAndResponse puts GET parameters on the URL or writes
  * POST parameters through UTFwriter. It replays the cookies saved from the last successful
  * response, then reads the body with readTextResponse or, for gzip, readZipResponse and
- * decompressGZIPContent. currentCookie is shared state across calls, and the request methods are
+ * decompressGZIPContent, or, for deflate, readDeflateResponse.
+ * currentCookie is shared state across calls, and the request methods are
  * synchronized so one call at a time per instance reads and replaces it. Exceptions raised while
  * requesting are caught and turned into a state code and a message rather than thrown.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtility {
 
@@ -168,10 +170,12 @@
                         lsContentEncoding = dicResponseHeaders.get("content-encoding");
                     }
 
-                    // Only a first value of "gzip" is decoded; any other encoding leaves result as
-                    // the new HttpCallResult had it.
+                    // A first value of "gzip" or "deflate" is decoded; any other encoding leaves
+                    // result as the new HttpCallResult had it.
                     if (lsContentEncoding.get(0).equals("gzip")) {
                         objResult.result = readZipResponse(conn);
+                    } else if (lsContentEncoding.get(0).equals("deflate")) {
+                        objResult.result = readDeflateResponse(conn);
                     }
                 }
 
@@ -333,6 +337,24 @@
     }
 
     /**
+     * Inflates a zlib-wrapped deflate body while reading it and decodes the text as UTF-8.
+     */
+    public static String readDeflateResponse(HttpURLConnection conn) throws IOException {
+        InputStreamReader reader = new InputStreamReader(new InflaterInputStream(conn.getInputStream()), "utf-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] aryBuffer = new char[128];
+            int charsRead;
+            while ((charsRead = reader.read(aryBuffer)) != -1) {
+                sb.append(aryBuffer, 0, charsRead);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * null keeps the current map; a non-null map first clears the old map object, then is adopted
      * by reference, so later entries also land in the caller's map.
      */
